The offer wall shows a "know more" button with its text, but tapping it does nothing. The host screen is supposed to handle that tap, yet it is never told. Please make the button work. The host should receive the offer, together with the place it was opened from, which a host can supply through an optional "source" fragment argument. If neither the parent fragment nor the activity handles the tap, the button's own click action should run instead, so that the offer's details stay reachable. The code and call-to-action buttons must behave as they do today.

onViewCreated gives all three buttons their data, but it sets click listeners only on display_code and cta. The know_more button is filled from promo?.topContainer?.knowMoreButton and then left alone, so a user sees a button that does not react. The class KDoc says that this button is handled by the host through interaction, so the intent is already stated and only the connection is missing.

The natural target for the tap is therefore interaction. Its comment says that it is resolved at each read: the parent fragment first, then the activity, otherwise null. I want to read it at the time of the tap and not store it in onViewCreated, because a stored host could be outdated after the fragment is attached again. Reading it once into a local inside the handler also means that the null check and the call use the same host.

The host callback Interaction.onKnowMoreClicked takes the promo and a source. The fragment has the promo but nothing to pass as the source, since it reads only the "promo" and "cta" arguments. Always passing null would make the tap work, but the host could not tell which entry point led to the offer. An optional "source" argument fits the way this fragment already receives its data. I read it with getString next to the other two and keep it in entrySource, which has a private setter because only the fragment should fill it. Existing hosts that do not set the argument simply get null.

The remaining question is what happens when interaction is null. Doing nothing would leave the button dead in exactly those hosts that have not implemented the interface. knowMoreButton goes through the same setButtonData call as ctaData, so it is most likely a ButtonData too and carries a clickAction. Running that action is a sensible fallback, and it is what the call-to-action button already does with its own data. The host keeps priority: when one is there, only the host is called, because running both could open two screens for one tap.

onCtaClicked already contains what the fallback needs: it returns when activity is null and otherwise passes the click action to ActionClickHelper.handleClickAction. I move that into a private runClickAction that takes the button data, and call it from both handlers. For the call-to-action button the result is the same as before, because ctaData is what it passes. A missing button or a missing action still arrives as null, which the present call with ctaData?.clickAction already allows.

For the listener I prefer a plain lambda. The other two buttons use ActionClickListener and ClickDispatcher2 with a number, and both of those classes cast their target to OfferWallFragment. Following that pattern would mean adding a new number in a class outside this fragment for a single call. A lambda keeps the handler private and leaves those two listeners untouched. onCtaClicked stays public with the same signature, since one of them probably calls it.

Take a fragment whose parent fragment implements Interaction and whose arguments include "source" set to "cart". Today a tap on know_more reaches no listener set here, and the host hears nothing. With the new listener, the host's onKnowMoreClicked is called with the promo and "cart". If the same host leaves the argument out, it gets the promo and null. Now take a fragment where neither the parent nor the activity implements Interaction, and whose knowMoreButton has a click action. Today that tap is lost as well, whereas afterwards the action goes to ActionClickHelper together with the activity.

If the fragment is already detached when the handler runs, interaction is null, because there is neither a parent nor an activity. The fallback then stops at its own activity check, so nothing happens and nothing crashes. One thing still has to be checked: a host that looks up know_more itself and sets its own listener after onViewCreated would replace this one. That would keep such a host working as it does now, but I think it is unlikely that one exists.

A test should pin down four cases: a parent host receives the promo and the given source, an activity host is used when the parent is not one, a missing "source" arrives as null, and the button's click action runs only when there is no host. It should also confirm that a tap on cta still passes the click action of ctaData. The comments that speak of two arguments have to mention the third as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one offer of the offer wall from the "promo" and "cta" fragment arguments: a code button,
- * a know-more button and a call-to-action button. onViewCreated reads both arguments into promo
- * and ctaData and binds the three buttons. A tap on the code copies it to the clipboard and shows
+ * Shows one offer of the offer wall from the "promo", "cta" and "source" fragment arguments: a
+ * code button, a know-more button and a call-to-action button. onViewCreated reads the arguments
+ * into promo, ctaData and entrySource and binds the three buttons. The know-more button tells the
+ * host or runs its own click action. A tap on the code copies it to the clipboard and shows
  * it in a toast, and the call-to-action hands its click action and the activity to
  * ActionClickHelper.
  */
@@ -25,8 +26,9 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /**
- * One offer of the offer wall ([promo], arguments "promo" and "cta"): its code (a tap copies it), a
- * "know more" button handled by the host ([interaction]) and a call-to-action button ([ctaData]).
+ * One offer of the offer wall ([promo], arguments "promo", "cta" and the optional "source"): its
+ * code (a tap copies it), a "know more" button handled by the host ([interaction]), or by its own
+ * click action when there is no host, and a call-to-action button ([ctaData]).
  */
 class OfferWallFragment : BaseFragment() {
 
@@ -38,6 +40,12 @@
     val currentData: OfferWallPromoData? get() = promo
     var ctaData: ButtonData? = null
     /**
+     * Where the offer was opened from (argument "source"), passed on to the host with a tap on
+     * "know more"; null when the argument is missing.
+     */
+    var entrySource: String? = null
+        private set
+    /**
      * Resolved at each read: the parent fragment first, then the activity, otherwise null.
      */
     val interaction: Interaction? get() = parentFragment as? Interaction ?: activity as? Interaction
@@ -47,14 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read here and not in onCreate, so promo and ctaData stay null until the view exists; a
-        // missing argument just leaves its button without data.
+        // Read here and not in onCreate, so entrySource, promo and ctaData stay null until the view
+        // exists; a missing "promo" or "cta" just leaves its button without data, and a missing
+        // "source" reaches the host as null.
+        entrySource = arguments?.getString("source")
         promo = arguments?.getSerializable("promo") as? OfferWallPromoData
         ctaData = arguments?.getSerializable("cta") as? ButtonData
         view.findViewById<ZButton>(R.id.display_code).setButtonData(promo?.topContainer?.displayCode)
         view.findViewById<ZButton>(R.id.know_more).setButtonData(promo?.topContainer?.knowMoreButton)
         view.findViewById<ZButton>(R.id.cta).setButtonData(ctaData)
         view.findViewById<View>(R.id.display_code).setOnClickListener(ActionClickListener(this, 16))
+        view.findViewById<View>(R.id.know_more).setOnClickListener { onKnowMoreClicked() }
         view.findViewById<View>(R.id.cta).setOnClickListener(ClickDispatcher2(this, 13))
     }
 
@@ -69,9 +80,23 @@
         Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
     }
 
+    /** The host gets the offer and its source; without a host the button's own action runs. */
+    private fun onKnowMoreClicked() {
+        val host = interaction
+        if (host != null) {
+            host.onKnowMoreClicked(promo, entrySource)
+        } else {
+            runClickAction(promo?.topContainer?.knowMoreButton)
+        }
+    }
+
     fun onCtaClicked() {
+        runClickAction(ctaData)
+    }
+
+    private fun runClickAction(button: ButtonData?) {
         // A fragment no longer attached does nothing.
         val activity = activity ?: return
-        ActionClickHelper.handleClickAction(ctaData?.clickAction, activity)
+        ActionClickHelper.handleClickAction(button?.clickAction, activity)
     }
 }
